A client can only ask about a cuff whose mac it already knows. getBp550BTControl answers per mac and returns null both for a cuff that is still connecting and for one the SDK never heard of. Apps that show a device list, or that come back after a pause, need to know which cuffs are connected and which are still in progress. Without that, they must rebuild this state from the callbacks.

The manager already tracks two sets of controls. pendingBp550 holds every control connectDevice builds until the control's destroy cleanup removes it. bp550Controls holds only those whose link last reported status 1, because commCallback removes the mac on any other status. The only read access is getBp550BTControl(mac), which looks in bp550Controls alone. A caller therefore cannot enumerate anything. For a single mac it also cannot tell "connecting or dropped, control still alive" apart from "unknown or destroyed", since both give null. BloodPressureUtils probably keeps its own mac and flags for this reason, and every other client would have to do the same from onDeviceConnectionStateChange.

I want two read-only views that come straight from the maps the manager already keeps. The first is the macs whose link is up, which are exactly the keys of bp550Controls. The second is the macs with a pending control that are not in bp550Controls, meaning connecting or temporarily dropped. I could expose the maps themselves, or return Bp550BTControl objects, but that would let clients mutate state or hold controls for links that are down. Plain mac lists keep getBp550BTControl as the single way to reach a control. I deliberately leave commandCacheControlMap out. Other code, AbiControlSub among it, puts entries there for devices that have no Bp550BTControl, so its keys say nothing about BP550 link state.

Each list is a snapshot copied into an ArrayList and wrapped unmodifiable. Callers can iterate it while callbacks keep changing the concurrent maps, and they cannot write through it. The two maps are updated separately, so a mac may briefly stay in the connected list while destroy is running. I accept that, because the cleanup's next removal settles it. A second connectDevice for the same mac replaces the pending control under the same key, so the mac still appears once. The new imports are ArrayList, Collections and List from java.util. No existing method, callback order or return value changes.

Take connectDevice("user", "A1B2C3D4E5F6", "KN-550BT") after init, with the licence allowing it. Right after it returns true, the connected list is empty and the connecting list is [A1B2C3D4E5F6]. Today the only answer available is getBp550BTControl returning null. Once commCallback sees status 1, the connected list is [A1B2C3D4E5F6] and the connecting list is empty. A later status 0 moves the mac back to connecting, because pendingBp550 still holds its control. After the control's destroy runs, the mac is in neither list. A mac with colons never gets this far, since connectDevice returns false before building anything, so it appears in neither list.

A test should drive commCallback directly, as the existing tests already use manager.commCallback. It should check the mac moving between the two lists on status 1 and status 0. It should also check that an unknown mac reported with status 1 lands in neither list, and that writing to a returned list throws UnsupportedOperationException.

@@ -21,6 +21,9 @@
 import com.ellelor.communication.ins.A1InsSet_Bp7s;
 import com.ellelor.communication.ins.InsCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -135,6 +138,28 @@
         return bp550Controls.get(mac);
     }
 
+    /**
+     * The macs of the cuffs whose link is currently up, i.e. those getBp550BTControl answers for,
+     * as an unmodifiable snapshot that does not follow later state changes.
+     */
+    public List<String> getConnectedBp550Devices() {
+        return Collections.unmodifiableList(new ArrayList<>(bp550Controls.keySet()));
+    }
+
+    /**
+     * The macs connectDevice has built a control for whose link is not up at the moment: still
+     * connecting, or dropped and not yet destroyed. An unmodifiable snapshot, like the above.
+     */
+    public List<String> getConnectingBp550Devices() {
+        List<String> macs = new ArrayList<>();
+        for (String mac : pendingBp550.keySet()) {
+            if (!bp550Controls.containsKey(mac)) {
+                macs.add(mac);
+            }
+        }
+        return Collections.unmodifiableList(macs);
+    }
+
     /** The vendor's server check of an app secret: not available, so never passed. */
     public boolean sdkAuthWithAppSecret(Context context, String appSecret) {
         return false;
